Failures while converting text that contains a Euro sign are reported poorly. When the text does not begin at index 0 of the caller's array, the position that the base converter keeps is counted from the first converted char, so it names the wrong char. A lone Euro sign is written and counted as converted even when the caller allows no output bytes. Positions should always refer to the caller's array, and a lone Euro sign should respect the output limit, so that callers can trust what they are told.

Two things in the Euro handling make a failed conversion hard to interpret. Once a Euro sign turns up, `convert` copies the range into an array of length `n` that begins at 0 and passes `0, n` to the base converter. The comment there already admits that `charOff` is then relative to the copy. Separately, when the range is a single Euro sign, the code stores 0x9F and returns 1 without ever looking at `outAvailable`, although the method's own comment describes that argument as a maximum number of output bytes.

Take an array holding 'A', 'B', a Euro sign and U+4E00, with `start` 2 and `end` 4. Today `n` is 2, `newstart` is 0, and the char that the base converter probably rejects sits at index 1 of the copy. A caller reading that position against its own array lands on 'B', which was not even part of the request. With the indexes preserved, the base converter is given 2 and 4, and the offending char sits at 3, exactly where the caller has it. Nothing about the chars themselves changes, only the numbering.

I considered leaving the short copy alone and adding `start` to `charOff` afterwards. That would need a catch around the base call as well as a correction on the normal path, and it would tie this class to how and when the base converter updates its state. Making the copy `end` long and filling it from `start` onwards removes the need for any correction. The price is some unused space at the front when `start` is large, which seems acceptable for the short runs of text this probably handles. It also makes `newstart` unnecessary, because `i` is already the right index.

For the lone Euro sign, take `outStart` 5 and `outAvailable` 0. Today 0x9F goes into `bo[5]` and the result is 1, so the caller hears of success where it had allowed nothing, or gets an array index exception if `bo` has only five elements. I want the shortcut taken only when `outAvailable` is greater than 0. Otherwise the sign follows the same route as longer text: it becomes U+00A4 in the copy and the base converter receives the limit of 0.

I prefer that to throwing from here. The base converter is probably where a full output is already reported, and a second exception raised in this class could differ from it in type or message. That the base converter does refuse a limit of 0 is an assumption I still have to check, since the improvement for this case depends on it. With room for at least one byte, the shortcut still writes 0x9F and returns 1.

Callers can notice one more effect: the position is probably also readable after a successful conversion, and for text with a Euro sign and a nonzero `start` it will now be counted in the caller's array there too. Any caller that adds `start` itself to compensate would have to stop doing so, which is worth checking. When `start` is 0 the old and new indexes coincide. The caller's array is still never modified, because the replacement happens only in the copy, and the comments on the copy, the base call and the method need to describe the new numbering.

A test should pin down the position after a failure with a nonzero `start`, with the Euro sign first in the range and with it later on. It should convert several Euro signs in one range and confirm that the input array is untouched. For the single sign, it should check that a limit of 1 gives 0x9F and a count of 1, and that a limit of 0 leads to the base converter's exception with the output array unchanged.

@@ -18,9 +18,11 @@
      * Requires: char array with start and end, and a maximum number of output bytes.
      * Effects: convert a char array into a byte array,
      *          returns the number of converted bytes.
-     * Exceptions: HODCharConversionException from the base converter.
+     * Exceptions: HODCharConversionException from the base converter; the char
+     *             positions it works with are those of the caller's array.
      * Notes: Euro signs are replaced by U+00A4 before conversion;
-     *        a lone Euro sign is written as 0x9F.
+     *        a lone Euro sign is written as 0x9F when there is room for it,
+     *        without room it is left to the base converter like any other char.
      */
 
     public int convert(char[] unicode, int start, int end, byte[] bo, int outStart, int outAvailable)
@@ -32,25 +34,28 @@
         for (int i=start; i<end; i++) {
             if (unicode[i] == '\u20AC') {
                 int n = end - start;
-                if (n == 1) {  // only a Euro sign, no other char processing needed
+                // The shortcut is only for a caller that has left room for the byte. Without room
+                // the Euro sign goes to the base converter, so that a full output is handled in
+                // one place for all chars.
+                if (n == 1 && outAvailable > 0) {  // only a Euro sign, no other char processing needed
                     bo[outStart] = (byte)0x9F;
                     return 1;
                 }
-                else {  // processing other chars
-                    int newstart = i - start;
+                else {  // processing other chars, or no room for the Euro sign
                     // The caller's array is copied so that replacing Euro signs never alters the
-                    // caller's data; the copy covers only start to end, so indexes shift by start.
-                    char[] newunicode = new char[n];
-                    System.arraycopy(unicode, start, newunicode, 0, n);
+                    // caller's data; the copy is filled from start to end, so every char keeps the
+                    // index it has in the caller's array.
+                    char[] newunicode = new char[end];
+                    System.arraycopy(unicode, start, newunicode, start, n);
                     
-                    newunicode[newstart] = '\u00A4';
-                    for (int j=newstart+1; j<n; j++)
+                    newunicode[i] = '\u00A4';
+                    for (int j=i+1; j<end; j++)
                         if (newunicode[j] == '\u20AC')
                             newunicode[j] = '\u00A4';
                     
-                    // The base converter sees a copy indexed from 0, so its charOff is relative to
-                    // the copy rather than to the caller's array.
-                    return super.convert(newunicode, 0, n, bo, outStart, outAvailable);
+                    // The base converter gets the caller's own start and end, so its charOff is a
+                    // position in the caller's array, also when the conversion fails.
+                    return super.convert(newunicode, start, end, bo, outStart, outAvailable);
                 }
             }
         }
